HistoricSetModel stores a finished match as parallel lists: players, rounds, summed points and summed wins. It offers no way to ask for one player's totals. Every screen that shows a result has to find the player's position in playerList and then index into sumPoints or sumWins by hand. An unknown player, a shorter totals list or a missing sumWins then throws instead of giving "no value". The model should answer these per-player and per-position questions itself, without throwing. The stored fields, equals, hashCode and toString must stay exactly as they are.

The class is a plain holder. It keeps matchId, matchName, dateTime, duration, type and status. It also keeps four raw List fields (playerList, roundList, sumPoints, sumWins) and a winner string. Its only behaviour is the constructor plus equals, hashCode and toString over all eleven fields. Nothing in it says how the lists relate to each other. A caller that wants "how many points did this player get" has to do the whole lookup on the public fields, and nothing in the class helps with the cases where that goes wrong.

The lookup is fragile in concrete ways. playerList.indexOf returns -1 for a player who is not in the match, and sumPoints.get(-1) throws. If sumPoints is shorter than playerList, indexing by a valid player position throws as well. sumWins is the one list the constructor does not pass to T4.h.e, and the header comment says so, so a null sumWins gets through construction. Any caller that indexes into it without checking fails. The class should own these rules once, since the rule "entry i of a totals list belongs to player i" comes from this model, not from its callers.

I want to add a small set of read-only lookups that treat sumPoints and sumWins as parallel to playerList. There are counts: getPlayerCount from playerList.size() and getRoundCount from roundList.size(). There is a position lookup, indexOfPlayer, which is just playerList.indexOf. Positional reads pointsAt, winsAt and roundAt take an index. Player-keyed reads pointsOf and winsOf combine the position lookup with the positional read. All of the reads go through one private static helper, valueAt. It returns null when the list is null, the index is negative, or the index is at or past the end, and list.get(index) otherwise. Putting the bounds rule in one place keeps every accessor the same and makes the -1 from indexOfPlayer turn into null with no extra branch.

I also want indexOfWinner, which is playerList.indexOf(this.winner). The winner is stored as a name, and the player list is probably a list of names as well. But I cannot be sure of the element type, because the fields are raw List. So I compare with equals and nothing else, and the method gives -1 when no entry equals the winner string. I do not convert elements with toString or try any looser matching. A false match on the winner would be worse than a plain "not found" that the caller can handle.

The return types are Object, and the parameters for players are Object too. The fields are raw List, so the class does not commit to what a player, a round or a total is. Sums are probably boxed numbers, but casting to Number inside the model would bring in a ClassCastException that does not exist today. It would also tie the model to a storage detail. Returning the stored element as-is keeps the lookups exactly as strong as the data. Callers that already know the element type cast once, as they do now after list.get.

One alternative the code itself points at is to copy the lists into unmodifiable snapshots in the constructor, since the field comment on roundList warns that caller changes show through. That is a separate concern. It would change what callers see when they mutate a list they passed in, and it is not what is missing here. I leave the references as they are and only extend that comment: later changes to a passed-in list also change what the new lookups return. Another option is to make the constructor reject null sumWins. That would break any caller that builds a model without wins today, so the lookups tolerate null instead.

I also leave equals, hashCode and toString untouched. The new methods read fields and store nothing, so the field set and its order in all three stay the same. hashCode still calls this.sumWins.hashCode() directly. That is the existing behaviour and this work does not change it. The lookups only promise not to throw on their own account.

Take a concrete match. playerList is ["red", "blue"], roundList has three entries, sumPoints is [12, 7], sumWins is [2, 1], and winner is "red". Today, finding blue's points means sumPoints.get(playerList.indexOf("blue")), which is sumPoints.get(1), which is 7. Asking the same for "green" means sumPoints.get(-1), which throws IndexOutOfBoundsException. With the new lines, pointsOf("blue") returns 7 and winsOf("blue") returns 1. pointsOf("green") returns null, because indexOfPlayer gives -1 and valueAt turns a negative index into null. indexOfWinner() returns 0, getPlayerCount() returns 2 and getRoundCount() returns 3.

Now the same match with sumWins null and sumPoints cut short to [12]. Today winsOf-style code, sumWins.get(0), throws NullPointerException, and sumPoints.get(1) for blue throws IndexOutOfBoundsException. Under the new lines winsOf("red") is null because the list is null. pointsAt(1) is null because 1 is not below sumPoints.size(), which is 1. pointsOf("red") is still 12. The lookups stop at the first missing piece and report absence, and the data is left as stored.

The edge cases for valueAt are exactly its three conditions. A null list gives null. Any index below zero gives null, which covers both -1 from indexOf and a caller's bad arithmetic. Any index greater than or equal to size gives null. Otherwise the element is returned, and that element may itself be null if the stored list holds a null. Callers therefore cannot tell "missing" from "stored null". Given how the lists are filled, that is probably harmless, and I note it in the method comments rather than adding a second signal.

There are no callers to update. The existing call sites read matchId from the model or build it with the eleven-argument constructor. Both are untouched, and no public name changes. The class stays final with final fields, so adding public final methods cannot clash with a subclass. I also check that the new methods do not shadow anything on the superclass by accident. The names are specific to this model and unlikely to exist there, but that still has to be confirmed when building.

Some comments need updating along with the code. The header comment gains a sentence saying that per-player totals can be looked up, that sumPoints and sumWins are read as parallel to playerList, and that absent values come back as null. playerList gets a short comment stating the parallel-list rule that the lookups rely on. The roundList comment about shared references is extended to mention the lookups. sumWins gets a note that it is not passed to T4.h.e, so the wins lookups allow it to be null.

A test should pin down the two example matches above with their exact values. It should check pointsOf and winsOf for a present player and for an absent one, indexOfWinner for a winner that is in the list and one that is not, and pointsAt and winsAt at index -1, at size and at size minus one. It should also check winsAt with sumWins null. One more test should show that equals and hashCode results are the same for two models before and after the lookups are called, so that no state is involved.

@@ -4,6 +4,9 @@
  * roundList, sumPoints and winner to T4.h.e, but not matchId or sumWins. equals, hashCode and
  * toString walk all eleven fields in declaration order, and each later field in the hash scales
  * the running value by 31 before its own hash is added.
+ * Per-player totals can be looked up by player or by position in playerList; the lookups read
+ * sumPoints and sumWins as parallel to playerList and return null instead of throwing when a
+ * value is absent.
  */
 package app.model;
 
@@ -19,13 +22,21 @@
     public final long duration;
     public final int type;
     public final int status;
+    /**
+     * Players of the match. sumPoints and sumWins are read as parallel to this list: the entry at
+     * position i belongs to the player at position i.
+     */
     public final List playerList;
     /**
      * The lists are stored as the references passed in, so later changes to a caller's mutable
-     * list show through this object and alter its hashCode.
+     * list show through this object, alter its hashCode and change what the lookups return.
      */
     public final List roundList;
     public final List sumPoints;
+    /**
+     * Not passed to T4.h.e like the other lists, so the wins lookups allow it to be null and then
+     * return null.
+     */
     public final List sumWins;
     /**
      * Compared last in equals and added last, without a factor of 31, in hashCode.
@@ -49,6 +60,75 @@
         this.sumPoints = sumPoints;
         this.sumWins = sumWins;
         this.winner = winner;
+    }
+
+    /**
+     * Number of entries in playerList. The totals lookups read sumPoints and sumWins at the same
+     * positions.
+     */
+    public final int getPlayerCount() {
+        return this.playerList.size();
+    }
+
+    /**
+     * Number of entries in roundList.
+     */
+    public final int getRoundCount() {
+        return this.roundList.size();
+    }
+
+    /**
+     * Position of the given player in playerList, compared with equals, or -1 when the player is
+     * not part of this match.
+     */
+    public final int indexOfPlayer(Object player) {
+        return this.playerList.indexOf(player);
+    }
+
+    /**
+     * Position in playerList of the entry equal to winner, or -1 when no entry equals it.
+     */
+    public final int indexOfWinner() {
+        return this.playerList.indexOf(this.winner);
+    }
+
+    /**
+     * Entry of sumPoints at the given player position, or null when the position is outside
+     * sumPoints. A null stored in sumPoints is returned as null as well.
+     */
+    public final Object pointsAt(int playerIndex) {
+        return valueAt(this.sumPoints, playerIndex);
+    }
+
+    /**
+     * Entry of sumWins at the given player position, or null when sumWins is null or the
+     * position is outside it.
+     */
+    public final Object winsAt(int playerIndex) {
+        return valueAt(this.sumWins, playerIndex);
+    }
+
+    /**
+     * Summed points of the given player, or null when the player is not in playerList or
+     * sumPoints has no entry at that player's position.
+     */
+    public final Object pointsOf(Object player) {
+        return pointsAt(indexOfPlayer(player));
+    }
+
+    /**
+     * Summed wins of the given player, or null when the player is not in playerList, sumWins is
+     * null or it has no entry at that player's position.
+     */
+    public final Object winsOf(Object player) {
+        return winsAt(indexOfPlayer(player));
+    }
+
+    /**
+     * Entry of roundList at the given round position, or null when the position is outside it.
+     */
+    public final Object roundAt(int roundIndex) {
+        return valueAt(this.roundList, roundIndex);
     }
 
     @Override
@@ -135,4 +215,15 @@
         builder.append(", winner=");
         return player4Controller.TopicsQuery.appendAndClose(builder, this.winner, ')');
     }
+
+    /**
+     * Reads one entry of a list without throwing: a null list, a negative index (as returned by
+     * indexOfPlayer for an unknown player) or an index at or past the end gives null.
+     */
+    private static Object valueAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
